When a user ticks or unticks the favourites checkbox on a quote row, the quote is added to or removed from favourites silently. The screen hosting the list has no way to learn that a favourite changed, so it cannot refresh a counter, show a confirmation or update other views. I want the host to be able to subscribe to successful favourite toggles, with the quote id and the new state.

Today the checkbox click listener built in getView reads the quote id back from the view tag with Integer.parseInt. Depending on isChecked(), it then calls AppManager.addQuoteToFavourites(mDbHelper, id) or mDbHelper.removeQuoteFromFavourites(id). The whole thing sits inside a try whose catch only logs "error". Nothing outside the adapter hears about the change. An activity that shows, say, a favourites count next to this list would have to poll the database or rebuild the adapter to notice, and the adapter is the only place that knows exactly when a toggle went through.

I'll add a small nested listener interface with a single callback taking the quote id and a boolean for the new favourite state. There will be a private field for it and a public setter, which the host can also call with null to unsubscribe. I considered subclassing or having callers wrap the click listener, but the adapter recreates the OnClickListener on every bind. A caller can't reliably attach anything to the checkbox from outside. An optional setter also leaves the existing constructor signature untouched, so current callers keep compiling and behave exactly as before when no listener is set.

The callback goes inside the existing try, right after the if/else that writes to the database. If addQuoteToFavourites or removeQuoteFromFavourites throws, control jumps to the catch and the listener is not told about a change that didn't happen. The flip side is that an exception thrown by the host's own callback also lands in that catch and gets logged as "error". That fits the existing comment that errors in the toggle are swallowed after logging, so the comment stays true. The reported state is favCbx.isChecked(), the same value that chose between add and remove, so the callback always matches the branch taken. The id passed is the parsed tag value, the same int given to the database calls.

Take a row for a quote whose id is "42". Ticking its box today calls addQuoteToFavourites(mDbHelper, 42) and nothing more. With a listener set, that same call happens and then onFavouriteChanged(42, true) fires. Unticking it runs removeQuoteFromFavourites(42) followed by onFavouriteChanged(42, false). With no listener set, both cases behave exactly as today. If the tag can't be parsed, the NumberFormatException is caught as before and no callback fires.

A test should cover four cases. A successful tick and untick each produce one callback with the right id and state. No callback fires when the database call throws. Clearing the listener with null stops further callbacks. Nothing else in getView changes: the binding of body, author, votes and the initial checked state stays as it is.

@@ -29,6 +29,24 @@
 	ArrayList<Quote> quotes;
 	private LayoutInflater layoutInflater;
 	private int layoutId;
+	
+	/**
+	 * Notified after a row's favourites checkbox has been applied to the database.
+	 */
+	public interface OnFavouriteChangedListener
+	{
+		void onFavouriteChanged(int quoteId, boolean isFavourite);
+	}
+	
+	private OnFavouriteChangedListener favouriteChangedListener;
+	
+	/**
+	 * Sets the listener told about successful favourite toggles; pass null to stop notifications.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener)
+	{
+		this.favouriteChangedListener = listener;
+	}
 	
 	public WorldFavouriteAdapter(Context context, int textViewResourceId, ArrayList<Quote> items, DbHelper mDbHelper) 
 	{
@@ -83,6 +101,11 @@
 	    	   				//remove from favourites
 	    	   				mDbHelper.removeQuoteFromFavourites(id);
 	    	   			}
+	    	   			// Only reached when the database call above did not throw.
+	    	   			if(favouriteChangedListener != null)
+	    	   			{
+	    	   				favouriteChangedListener.onFavouriteChanged(id, favCbx.isChecked());
+	    	   			}
 	    	   		}
 	    	   		catch(Exception e)
 	    	   		{
